Tapping 申请报损单 sometimes leads nowhere. When the check on whether a new report may be started comes back with status "OK" but without any data, or with content that cannot be read, the progress dialog closes and nothing else happens: no message, no next screen. The user cannot tell a refused request from a broken reply or a missed tap.

Every reply to that check should end in something the user can see. Missing data and unreadable content should each get a clear notice. Refusals, the shopping-guide prompt and the store-selection step should stay exactly as they are today.

The present success handler dismisses the progress dialog and then works through a deep nest of conditions on the reply. Three of the paths through that nest end without showing anything, and those are the ones I care about. The user has just tapped the right-hand text, seen a progress dialog come and go, and is back on the same list with no hint of what happened.

The first silent path is an "OK" status with empty data. The check on `TextUtils.isEmpty(data)` has no else, so control falls out of the nest. The second is data that parses to null, where the check on `checkAddBean != null` has no else either. The third is any exception during parsing: the catch block calls `printStackTrace` and stops, which helps a developer with a console and nobody else. The comments there describe all of this plainly, so it is known behaviour, but I don't think it is good behaviour.

A concrete reply makes it clear. Take a body of {"status":"OK","message":"","data":""}. Under the present lines the body is not empty, the status equals "OK", the inner status comparison passes as well, and then the empty data ends the matter with no dialog and no screen. With the new code the same body resolves to `NO_DATA`, and the user sees a dialog titled 温馨提示 with the fixed notice that the backend returned nothing and that support should be contacted.

A second example is a body that is not JSON at all, say an HTML error page from a proxy. Today the parser most likely throws, the trace is printed, and the screen stays mute. With the new code the parse step catches the exception, still prints the trace, and resolves to `UNREADABLE`, which shows its own notice saying that the returned data cannot be recognised.

The smallest fix would be to add an else to each of the two inner checks and a dialog to the catch block. I don't want that. The nest is already so deep that the missing branches are hard to spot, and more branches would make it harder. It also carries a duplicate: the status is read a second time from the same bean and compared with "OK" again, inside a branch that has already established exactly that. The `Toasty` call in its else can therefore never run in practice, and it suggests an outcome that does not exist.

A dialog in the existing catch block has a further problem. That block also covers the code that shows dialogs and launches the next screen. If showing a dialog were what failed, the handler would answer by trying to show another one, this time outside any protection. It would also tell the user that the data was bad when the data was fine. Parsing failures and screen failures need to be told apart.

So I separate deciding from acting. `CheckAddReply.parse` takes the raw body and always returns one of five outcomes, together with the text to show where there is one. `handleCheckAddReply` then maps each outcome to exactly one visible step. With the outcomes named in an enum, a path that ends in nothing would have to be written on purpose instead of arising from a forgotten else.

The existing results have to survive this untouched. An empty body still gives the fixed notice under the title 温馨提示. A status other than "OK", including a missing one, still shows the gateway's message with an empty title and a leading line break, and falls back to the fixed notice when that message is empty. A shopping guide whose task flag is 0 still gets the same confirmation dialog leading to `ShoppingguideMyTaskActivity`. Everything else with usable data still launches the store-selection screen through `requestDataLauncher`, so its result still comes back to this activity.

For an "OK" reply without data I considered showing the gateway's own message, as a refusal does. I decide against it: next to an "OK" status that message is probably something like a success text, and showing it while nothing opens would confuse more than silence. The fixed notice already says that no data was returned, which is precisely the case. I move it into a constant because it is now used in several places and was already spelled out twice.

Unreadable content deserves different wording, since claiming that nothing was returned would be false. That needs one new text, in the same tone and with the same request to contact support. Keeping the two notices distinct also means that a user who reads one out to support gives them a useful clue.

Some edges need care. A body consisting of the JSON literal null gives a null `GatewayReturnBean`; today that ends in a swallowed null pointer exception, and it now counts as `NO_DATA`. Data holding the literal null goes the same way. Data that is an empty object is different: if the bean's flags are plain ints they default to 0, so it would go on to store selection as it does now. I leave that alone, because reading more into missing flags would change who may start a report.

The outer try in the callback stays, along with its stack trace, and the check that the activity has not been destroyed still comes first. What the outer catch now protects is dismissing the progress dialog, showing a notice and opening a screen. A failure there is still only printed, since there is no safe way to report a broken dialog with another dialog, and its comment has to say this instead of talking about parse failures.

With the nest gone, `TextUtils` and `Toasty` have no remaining use in the code I am replacing. Those imports should go, provided nothing else in the class needs them; I expect the compiler to confirm that at once. `AgentMineFragment` opens this screen by its class alone, so nothing changes for it, and the new types stay package-private at most.

A test should work on `CheckAddReply.parse`, which takes a string and needs no activity. It should pin `NO_DATA` for null, the empty string, the literal null and an "OK" reply with empty data, and `UNREADABLE` for malformed text and for an "OK" reply with malformed data. It should also pin `REJECTED` with the gateway's message, and with the fixed notice when there is none. For the flags, guide 1 with task 0 must give `CONFIRM_GUIDE_TASK`, while guide 1 with task 1 and guide 0 with task 0 must both give `SELECT_STORE`. The dialogs themselves are best checked by hand on a device.

@@ -2,16 +2,16 @@
  * Shows a tabbed list of loss reports, with one LossReportFragment per title in a string array,
  * and keeps a SlidingTabLayout and a ViewPager in step. Each fragment gets its tab index under
  * "tabNumber". The toolbar's right text starts a new report: checkAdd posts the organisation user
- * code to the gateway, and the reply decides the next step. It may show an error, send a shopping
- * guide to their task screen, or open the store-selection screen through requestDataLauncher. When
- * that screen ends with RESULT_OK, every tab fragment is refreshed.
+ * code to the gateway, and CheckAddReply turns the reply into exactly one outcome. That outcome
+ * shows a notice, sends a shopping guide to their task screen, or opens the store-selection screen
+ * through requestDataLauncher; no reply is dropped silently. When the store-selection screen ends
+ * with RESULT_OK, every tab fragment is refreshed.
  */
 package com.seldenix.space.zh.ui.lossreport;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -45,8 +45,6 @@
 import com.seldenix.space.zh.utils.net.request.base.Request;
 import com.seldenix.space.zh3721.organization.R;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +67,12 @@
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /** Shown when the gateway sends back nothing that a decision could rest on. */
+    private static final String NOTICE_NO_DATA = "后台异常，未返回任何数据，\n请联系相关人员！";
+
+    /** Shown when the gateway sends back content that cannot be parsed. */
+    private static final String NOTICE_UNREADABLE = "后台返回的数据无法识别，\n请联系相关人员！";
 
     private ActivityResultLauncher requestDataLauncher;
 
@@ -95,7 +99,8 @@
         initView();
 
         // Tapping the "申请报损单" text does not open a screen directly. It first asks the gateway
-        // through checkAdd whether a new report may be started.
+        // through checkAdd whether a new report may be started, and every reply to that question
+        // leads to a notice or to a next screen.
         getRightTv().setOnClickListener(v -> {
             checkAdd();
         });
@@ -180,6 +185,7 @@
 
     /**
      * 验证是否可以新增单子
+     * The reply is read by CheckAddReply and acted on in handleCheckAddReply.
      */
     private void checkAdd() {
         // The organisation user code from the application's stored info is the only field sent, as
@@ -215,69 +221,11 @@
                         if (normalActivity != null && !normalActivity.isDestroyed()) {
                             try {
                                 JgLossReportOrderListActivity.this.dismissProgressDialog();
-                                // An empty body shows a fixed notice asking the user to contact
-                                // support, and nothing else happens.
-                                boolean isEmpty = StringUtils.isEmpty(response.body());
-                                if (isEmpty) {
-                                    String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                                    MessageDialog.show(normalActivity, "温馨提示", errorMsg);
-                                } else {
-                                    GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
-                                    String message = gatewayReturnBean.getMessage();
-                                    boolean aBoolean = StringUtils.isEmpty(gatewayReturnBean.getStatus());
-                                    String status = gatewayReturnBean.getStatus();
-                                    boolean ok = "OK".equals(status);
-                                    // Only a non-empty status equal to "OK" goes on. Any other
-                                    // status shows the gateway's message, or the fixed notice when
-                                    // that message is empty.
-                                    if (!aBoolean && ok) {
-                                        String data = gatewayReturnBean.getData();
-                                        String status1 = gatewayReturnBean.getStatus();
-                                        boolean b = StringUtils.isEmpty(status1);
-                                        boolean equals = "OK".equals(status1);
-                                        if (!b && equals) {
-                                            // With an "OK" status but empty data, or data that
-                                            // parses to null, nothing is shown and no screen
-                                            // opens. The progress dialog is already gone at that
-                                            // point.
-                                            if (!TextUtils.isEmpty(data)) {
-                                                CheckAddBean checkAddBean = JSONObject.parseObject(data, CheckAddBean.class);
-                                                if (checkAddBean != null) {
-                                                    int isShoppingGuideTask = checkAddBean.getIsShoppingGuideTask();
-                                                    int isShoppingGuide = checkAddBean.getIsShoppingGuide();
-                                                    //是导购且导购任务状态为0时，提示确认导购任务
-                                                    if (isShoppingGuide == 1 && isShoppingGuideTask == 0) {
-                                                        MessageDialog.show(normalActivity, "\n", "\n请确认当日是否存在导购任务且已签到未签退", "确定", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                gotoActivity(normalActivity, ShoppingguideMyTaskActivity.class);
-                                                            }
-                                                        });
-                                                    } else {
-                                                        Intent intent = new Intent(JgLossReportOrderListActivity.this, JgSelectLossReportStoreActivity.class);
-                                                        // Launched through requestDataLauncher rather than
-                                                        // startActivity, so that a RESULT_OK from the store
-                                                        // screen refreshes all tabs.
-                                                        requestDataLauncher.launch(intent);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            Toasty.normal(normalActivity, message).show();
-                                        }
-                                    } else {
-                                        String errorMsg = "后台异常，未返回任何数据，\n请联系相关人员！";
-                                        if (!StringUtils.isEmpty(message)) {
-                                            errorMsg = message;
-                                        }
-                                        MessageDialog.show(normalActivity, "", "\n" + errorMsg);
-                                    }
-
-                                }
+                                handleCheckAddReply(CheckAddReply.parse(response.body()));
                             } catch (Exception exception) {
-                                // Parse failures are printed and swallowed. The dialog was already
-                                // dismissed first, so the screen stays usable, but no message is
-                                // shown.
+                                // Parse failures never get here, CheckAddReply turns them into an
+                                // outcome of their own. What is left is a dialog or a screen that
+                                // could not be opened, which is only printed.
                                 exception.printStackTrace();
                             }
                         }
@@ -305,4 +253,101 @@
                 });
 
     }
+
+    /**
+     * Takes the one visible step that belongs to the outcome of a checkAdd reply. Must only be
+     * called while the activity is alive, because every step needs its window.
+     */
+    private void handleCheckAddReply(CheckAddReply reply) {
+        switch (reply.outcome) {
+            case SELECT_STORE:
+                // Launched through requestDataLauncher rather than startActivity, so that a
+                // RESULT_OK from the store screen refreshes all tabs.
+                requestDataLauncher.launch(new Intent(this, JgSelectLossReportStoreActivity.class));
+                break;
+            case CONFIRM_GUIDE_TASK:
+                MessageDialog.show(this, "\n", "\n请确认当日是否存在导购任务且已签到未签退", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoActivity(JgLossReportOrderListActivity.this, ShoppingguideMyTaskActivity.class);
+                    }
+                });
+                break;
+            case REJECTED:
+                MessageDialog.show(this, "", "\n" + reply.message);
+                break;
+            default:
+                // NO_DATA and UNREADABLE differ only in their text.
+                MessageDialog.show(this, "温馨提示", reply.message);
+                break;
+        }
+    }
+
+    /**
+     * Every way in which a checkAdd reply can end.
+     */
+    enum CheckAddOutcome {
+        /** The body is empty, or the status is "OK" but there is no data to decide on. */
+        NO_DATA,
+        /** The body or its data cannot be parsed. */
+        UNREADABLE,
+        /** The status is anything other than "OK". */
+        REJECTED,
+        /** The user is a shopping guide and has to confirm the guide task first. */
+        CONFIRM_GUIDE_TASK,
+        /** A new report may be started, beginning with the store. */
+        SELECT_STORE
+    }
+
+    /**
+     * A checkAdd reply reduced to its outcome. It touches no view, so it can be checked without a
+     * running activity.
+     */
+    static class CheckAddReply {
+
+        final CheckAddOutcome outcome;
+        /** The text to show, or null for the outcomes that bring their own dialog or screen. */
+        final String message;
+
+        private CheckAddReply(CheckAddOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+
+        /**
+         * Never returns null and never throws: content that cannot be parsed is UNREADABLE.
+         */
+        static CheckAddReply parse(String body) {
+            if (StringUtils.isEmpty(body)) {
+                return new CheckAddReply(CheckAddOutcome.NO_DATA, NOTICE_NO_DATA);
+            }
+            try {
+                GatewayReturnBean gatewayReturnBean = JSON.parseObject(body, GatewayReturnBean.class);
+                if (gatewayReturnBean == null) {
+                    return new CheckAddReply(CheckAddOutcome.NO_DATA, NOTICE_NO_DATA);
+                }
+                if (!"OK".equals(gatewayReturnBean.getStatus())) {
+                    // The gateway's own message wins, the fixed notice only fills in for it.
+                    String message = gatewayReturnBean.getMessage();
+                    return new CheckAddReply(CheckAddOutcome.REJECTED, StringUtils.isEmpty(message) ? NOTICE_NO_DATA : message);
+                }
+                return fromData(gatewayReturnBean.getData());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return new CheckAddReply(CheckAddOutcome.UNREADABLE, NOTICE_UNREADABLE);
+            }
+        }
+
+        private static CheckAddReply fromData(String data) {
+            CheckAddBean checkAddBean = StringUtils.isEmpty(data) ? null : JSONObject.parseObject(data, CheckAddBean.class);
+            if (checkAddBean == null) {
+                return new CheckAddReply(CheckAddOutcome.NO_DATA, NOTICE_NO_DATA);
+            }
+            //是导购且导购任务状态为0时，提示确认导购任务
+            if (checkAddBean.getIsShoppingGuide() == 1 && checkAddBean.getIsShoppingGuideTask() == 0) {
+                return new CheckAddReply(CheckAddOutcome.CONFIRM_GUIDE_TASK, null);
+            }
+            return new CheckAddReply(CheckAddOutcome.SELECT_STORE, null);
+        }
+    }
 }
